When the bookmarks list reports a delete with a negative page number, that value goes straight to the book controller as if it were a real page. Such deletes should be ignored, and the list should be redrawn so it matches the stored bookmarks.

The delete listener wired up in the constructor takes whatever `page` the list reports. It passes it unchanged to `bookController.getControl().onRemoveBookmarkFromSlidingPanel(page)`. Nothing checks the value first. A page number is probably never negative, so a negative value most likely means a row with no real bookmark behind it. An example is a placeholder row, or a row that went stale while the list was being redrawn. Today that value reaches the controller. What the controller does with a page like -1 is unclear and still has to be checked. At best it is a wasted call; at worst it trips a bounds check further down.

I want the check to live here, in the one place that turns a list event into a controller call. The list only reports rows, and the controller should not have to guess whether a caller meant a real page. A small private static helper, `isValidBookmarkPage`, keeps the rule in one named place. It also lets the rule be tightened later, for example against a page count, without touching the listener. Dropping the event silently is not enough. The user has just swiped or tapped a delete on a row, and the list view may already have removed that row. So on an invalid page the listener calls `refreshBookmarksList()`, which redraws the list from the real bookmarks. I qualify that call with `BookmarksBarController.this` so it reads clearly from inside the anonymous listener.

Page 0 stays valid, because I do not know whether pages count from zero or one here. Only values below zero are rejected. Valid deletes behave exactly as before. The save and restore paths and the item click listener stay the same.

Take a delete event for page -1. Today it becomes `onRemoveBookmarkFromSlidingPanel(-1)`. With the check, the controller is not called at all and the list is redrawn. A delete for page 12 is forwarded as `onRemoveBookmarkFromSlidingPanel(12)` both before and after. A test should pin down three things: -1 never reaches the control object, -1 triggers a refresh, and 0 and 12 are still forwarded.

@@ -41,6 +41,12 @@
 		bookmarksInfoPanelView.setBookmarkDeleteListener(new BookmarksList.BookmarkDeleteListener() {
 			@Override
 			public void onBookmarkDelete(int page) {
+				// A row without a real page behind it cannot be removed through the book
+				// controller; redraw the list so it matches the stored bookmarks again.
+				if (!isValidBookmarkPage(page)) {
+					BookmarksBarController.this.refreshBookmarksList();
+					return;
+				}
 				bookController.getControl().onRemoveBookmarkFromSlidingPanel(page);
 			}
 		});
@@ -48,6 +54,14 @@
 
 	public SlidingPanel getPanel() {
 		return bookmarksInfoSlidingPanel;
+	}
+
+	/**
+	 * Page numbers are never negative, so a negative value means the list row carried no page
+	 * and must not be handed to the book controller.
+	 */
+	private static boolean isValidBookmarkPage(int page) {
+		return page >= 0;
 	}
 
 	public void refreshBookmarksList(){
